When an album page has a pid but its episode list cannot be fetched or parsed, or comes back without any videos, the page ends up with no playable vid. The result is either an empty set list, or the original page link, which parse cannot turn into an m3u8. The page's own vid should be used as a single episode instead.

getSet reads vid and pid from the page. When pid is present, it only ever fills sets from the album list. It builds the list request, strips the assignment prefix, parses the rest with new JSONObject and loops over "videos". The single-set fallback with the page's vid sits in the else branch, so it only runs when there is no pid.

Two things go wrong with a pid. If listJson has no "videos" key, or the array is empty, sets stays empty and the result is a "sets" key holding an empty list. If the request throws, or the body is not valid JSON after the prefix is stripped, the outer catch returns the original source. That source still holds the page link as the set url, so parse would put a whole page link into the M3U8 pattern.

For example, take a source entry named "A" whose page gives vid 123 and pid 456. If the album response lacks "videos", today the result has an empty sets list; afterwards it has one Set named "A" with url 123. If the album request fails, today the sets are the original source with the page link; afterwards they are again the single Set "A" → 123, and desc keeps its default text.

I prefer a narrow try around just the request and the parse, leaving listJson null on failure. Wrapping the whole album block would re-indent the loop for no gain. The else branch then becomes an independent check, run whenever sets is still empty after the pid branch. That one condition covers no pid, a failed list and an empty list alike, without duplicating the fallback. The outer catch still handles a missing vid, because split fails before any of this runs.

A failure partway through the loop, such as a video without "videoName", still escapes to the outer catch as before. I leave that alone, since the episode data itself is malformed then. Tests should pin down that a pid page with an empty or missing "videos" array yields exactly one set carrying the page vid. A normal album should still list every episode and return the last episode's description.

@@ -109,10 +109,17 @@
 				if (pid != null) {
 					// The current time fills the third slot of JSON_LIST. The JavaScript
 					// assignment prefix is removed so that the rest parses as a JSON object.
-					json = NetAccess.request(String.format(JSON_LIST, vid, pid, System.currentTimeMillis()))
-							.replace("var video_album_videos_result=", "").trim();
-					JSONObject listJson = new JSONObject(json);
-					if (listJson.has("videos")) {
+					// A failed request or an unreadable list leaves listJson null, and the page
+					// then falls back to its own vid below.
+					JSONObject listJson = null;
+					try {
+						json = NetAccess.request(String.format(JSON_LIST, vid, pid, System.currentTimeMillis()))
+								.replace("var video_album_videos_result=", "").trim();
+						listJson = new JSONObject(json);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (listJson != null && listJson.has("videos")) {
 						JSONArray videos = listJson.getJSONArray("videos");
 						int length = videos.length();
 						for (int i = 0; i < length; i++) {
@@ -125,9 +132,11 @@
 							desc = video.getString("videoDesc");
 						}
 					}
-				} else {
-					// Without a pid the page is treated as one video: its name comes from the
-					// source entry and its vid becomes the only set.
+				}
+				if (sets.isEmpty()) {
+					// Without a pid, or when the album list cannot be read or holds no videos,
+					// the page is treated as one video: its name comes from the source entry
+					// and its vid becomes the only set.
 					sets.add(new Set(object.getString("name"), vid));
 				}
 				// The site's description may hold quotes or backslashes, so it is quoted as JSON.
